The chip strip at the top of the battery list passes any tapped position straight to the adapter as the one to highlight. A position that belongs to no chip, such as the "no position" value a recycled or stale row can report, still reaches the adapter. The highlight is also lost whenever the screen is recreated, for example on rotation, because the selection is never remembered. Taps and restored selections that do not match a chip should be ignored. A valid selection should survive recreation, so the strip always shows a sensible, consistent highlight.

Today the chip click listener set up in `initData` does one thing: it calls `topAdapter.setBackgroundColor(position)` with whatever position the listener receives. Nothing checks that value against `topList`. The activity also keeps no record of which chip is highlighted, so the selection lives only in the adapter, which `initData` builds fresh each time the activity is created.

That leaves two gaps. A RecyclerView click that reaches the listener while its holder is detached or being animated can carry `RecyclerView.NO_POSITION`, which is -1. Depending on how `MapTopAdapter` builds that position, it could also carry an index past the end of the list. Either value goes unchanged into `setBackgroundColor`, and the adapter probably indexes its list or compares against it. The best case is a highlight on nothing. The worst case is an out-of-range access. The second gap is recreation. After a rotation the activity runs `initData` again, probably from the base class's `onCreate`. The new adapter has no idea what the user picked, so the strip comes back with no chip highlighted, or with whatever default the adapter has.

I want one entry point for selecting a chip, used by both the tap path and the restore path. It takes a position and returns quietly if the position is negative, if it is not below `topList.size()`, or if `topAdapter` is not yet built. Otherwise it records the position in a field and asks the adapter to highlight it. The field starts at `RecyclerView.NO_POSITION`, which keeps a single sentinel meaning "nothing picked" instead of inventing a new one.

I considered simply wrapping the existing listener body in a bounds check. That covers the tap case but leaves recreation untouched. A restored value would then need its own copy of the same check, and the two copies could drift apart. Sending both paths through one method means the rule "only positions that name a real chip reach the adapter" is enforced in exactly one place.

For recreation, I save the field under a private bundle key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, defaulting to `NO_POSITION` when the key is absent. The restore hook runs after `onStart`, so by then `initData` should already have built `topAdapter` and filled `topList`. I still keep the null check on the adapter so an unusual lifecycle order cannot crash the restore. The restored value goes through the same validity check. If the chip count ever shrinks between save and restore, a stale index is simply dropped and the field stays at `NO_POSITION`. The restore callback is only invoked with a non-null bundle, so no extra guard is needed there. The change needs the `android.os.Bundle` import. The file header comment also currently says a tap simply asks the adapter to highlight the position, which will no longer be the whole story, so I update it.

Some things stay as they are. A valid tap still ends in exactly one `setBackgroundColor(position)` call with the same position, so existing behaviour for real taps is untouched. I deliberately do not suppress a second tap on the already highlighted chip, because I cannot rule out the adapter treating that as meaningful. The header click handler, the list below and the placeholder data are also left alone.

Two examples. A tap reporting position -1 currently produces `setBackgroundColor(-1)`. Afterwards it does nothing, and the field keeps its previous value. A user picks chip 3 and rotates. Today the recreated strip shows no memory of chip 3. Afterwards the bundle holds 3, `topList.size()` is 10 after `initData`, 3 passes the check, and chip 3 is highlighted again. A saved value of 12 against those 10 chips would be discarded.

A test should drive the restore path by recreating the activity after selecting a chip and assert that the same chip is highlighted. It should also invoke the listener with -1 and with `topList.size()` and confirm the adapter is not asked to highlight either. Finally, it should check that an ordinary tap on a valid chip still highlights it.

@@ -1,11 +1,13 @@
 /*
  * Builds a battery list screen from ten placeholder rows. A horizontal strip of category chips
  * sits on top and a vertical list sits below. Tapping a chip asks the top adapter to highlight
- * that position. Three header controls are bound to one click handler, but only the back control
- * has a case, so clicks on the other two do nothing.
+ * that position, unless the position does not belong to any chip. The highlighted chip is kept
+ * across recreation. Three header controls are bound to one click handler, but only the back
+ * control has a case, so clicks on the other two do nothing.
  */
 package com.galtavia.kuailv.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,11 @@
     private List list = new ArrayList();
     private MapTopAdapter topAdapter;
     private HomeListAdapter adapter;
+    private static final String KEY_SELECTED_TOP = "home_battery_list_selected_top";
+    /**
+     * Position of the highlighted chip, or RecyclerView.NO_POSITION while none is highlighted.
+     */
+    private int selectedTopPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int initLayout() {
@@ -64,14 +71,40 @@
         topAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Highlighting is left to the adapter, keyed only by the tapped position.
-                topAdapter.setBackgroundColor(position);
+                // A stale or recycled chip view can report NO_POSITION, so the tap is checked
+                // against the chip list before the adapter is asked to highlight anything.
+                selectTopChip(position);
             }
         });
         adapter = new HomeListAdapter(this, list);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.addItemDecoration(new MyItemDecoration(), 2);
         mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the chip at position if it maps to an existing chip. Positions outside the chip
+     * list are ignored so the adapter is never asked to highlight a chip it does not have.
+     */
+    private void selectTopChip(int position) {
+        if (topAdapter == null || position < 0 || position >= topList.size()) {
+            return;
+        }
+        selectedTopPosition = position;
+        topAdapter.setBackgroundColor(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOP, selectedTopPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved position that no longer fits the chip list is dropped rather than replayed.
+        selectTopChip(savedInstanceState.getInt(KEY_SELECTED_TOP, RecyclerView.NO_POSITION));
     }
 
     @OnClick({R.id.home_battery_list_back, R.id.home_battery_list_cabinet, R.id.home_battery_list_ev})
